An area format can say that negative points are shown inverted, but it has no place for the colour they should turn to. Charts that paint losses red and gains green therefore cannot be described, and a point's fill comes out the same whatever its sign. Let a format carry a colour for inverted points, switch inversion on when one is given, and let callers ask for the fill of a negative point. Copying, resetting and comparing formats must respect it. Formats without such a colour, and existing calls, must behave as today.

The format keeps inversion as a single boolean, `flag`, set through `setFlag`. That records that a negative point should look different, but nothing beside it records how. The fill lookup does not help either: `styleAt(int index)` picks `PlotRenderer.autoColor(index)` or `color.getRgb()` depending on `automatic`, and neither the flag nor the sign of the point enters into it.

Take a format whose colour gives 0x00AA00, with style code 1, `automatic` and `none` both false, and the flag on. Asking for point 2 calls `target.apply(1, 0x00AA00, 0x00AA00, false)`. If the value at point 2 is a loss, the caller gets the same green, because it has no way to say so and the format has no other colour to offer.

The missing piece is one more colour held next to the flag, so I add `invertedColor`, null until somebody gives one. Null has to mean "inverted, colour not specified", since that is all a format with just the flag can express now. Inventing white or some other default here would change what such formats mean, so I leave the field empty and let the lookup fall through to the normal colour.

For the lookup I want an additional `styleAt(int index, boolean negative)` and not a changed meaning for the existing method. The one-argument form carries `@Override`, so its signature belongs to an inherited type and cannot grow a parameter. It becomes a call with `negative` false, which takes the old expression for `rgb` and the same `apply` call, so its result is unchanged. The alternative of having the caller fetch the second colour and build its own target would spread the rules about `none` and the style code outside this class.

The inverted colour should count only under certain conditions, and I put them in one query, `hasInvertedColor`: the flag is on, a colour is present, and `isSolid()` holds. Swapping one colour for another makes sense when the area is a single colour; for a gradient, a picture or a pattern a lone replacement colour says too little, so those keep the fill they get now. An area with no fill must also stay empty. Even if the query let it through, `apply` would still receive style 0, but it is cleaner for the query to answer false there.

With the inverted colour giving 0xCC0000 on the format above, `styleAt(2, true)` ends in `target.apply(1, 0xCC0000, 0xCC0000, false)`, while `styleAt(2, false)` and `styleAt(2)` still end in the call with 0x00AA00. With the flag switched off again, all three give 0x00AA00. An automatic format can take an inverted colour as well: its positive points keep the automatic colour of their index and its negative ones take the given colour.

The setter needs a decision about the flag. Giving a colour that then has no effect until a second call is made would be an easy trap, so `setInvertedColor` turns the flag on when the colour is not null. Passing null only forgets the colour and leaves the flag alone, which takes the format back to plain inversion. In the other direction `setFlag(false)` keeps the colour stored, so turning inversion off and on does not lose it.

State held in this class has to travel with it. `copyFrom` copies field by field, and the validation code relies on it for its own page setup, so the new field goes in beside `flag`; missing it would yield copies that are inverted but have forgotten their colour. `reset` clears it for the same reason, since a format returned to its starting state must not carry a stale colour that comes alive at the next `setFlag(true)`.

`matches` compares the flag, the style code, the orientation and the colour, and with the new field two formats could agree on all of those and still paint losses differently. I add a comparison of the inverted colours that applies only while the flag is on, because a stored but inactive colour does not alter the fill. Both being null counts as equal, so formats that never use the feature compare as before. One null and one set is a difference, and I check that before calling `equalsColor` because I would have to verify how it treats null.

Tests should pin the green and red example for both signs, the flag turned off with a colour stored, and negative points of an automatic, an empty and a patterned format. They should also cover the colour surviving `copyFrom`, vanishing on `reset`, and making `matches` false only when inversion is on. The chart XML writer probably needs its own follow-up before the colour reaches a saved file; that is separate work, and until then nothing in the written output should move.

@@ -24,6 +24,7 @@
 	private boolean automatic = true;
 	private boolean none;
 	private boolean flag;
+	private RgbColor invertedColor;
 	private boolean fitToPage;
 	private boolean markedDefault;
 	private ImageData picture;
@@ -56,6 +57,7 @@
 		automatic = true;
 		none = false;
 		flag = false;
+		invertedColor = null;
 		fitToPage = false;
 		markedDefault = false;
 		picture = null;
@@ -82,6 +84,7 @@
 		automatic = other.automatic;
 		none = other.none;
 		flag = other.flag;
+		invertedColor = other.invertedColor;
 		fitToPage = other.fitToPage;
 		markedDefault = other.markedDefault;
 		picture = other.picture;
@@ -111,7 +114,21 @@
 	public boolean matches(PageSetup other)
 	{
 		return other != null && automatic == other.automatic && none == other.none && flag == other.flag
-				&& styleCode == other.styleCode && orientation == other.orientation && color.equalsColor(other.color);
+				&& styleCode == other.styleCode && orientation == other.orientation && color.equalsColor(other.color)
+				&& invertsAlike(other);
+	}
+
+	/**
+	 * True when the inverted colours agree, or do not matter because the flag is off. Expects the
+	 * flags of both formats to be equal.
+	 */
+	private boolean invertsAlike(PageSetup other)
+	{
+		if (!flag || invertedColor == other.invertedColor)
+		{
+			return true;
+		}
+		return invertedColor != null && other.invertedColor != null && invertedColor.equalsColor(other.invertedColor);
 	}
 
 	public RgbColor getColor()
@@ -136,8 +153,25 @@
 	@Override
 	public BaseFlags styleAt(int index)
 	{
+		return styleAt(index, false);
+	}
+
+	/**
+	 * The fill target of the point with the given index, in the inverted colour when the point is
+	 * negative and the format has one in use.
+	 */
+	public BaseFlags styleAt(int index, boolean negative)
+	{
 		CanvasTarget target = new CanvasTarget();
-		int rgb = automatic ? PlotRenderer.autoColor(index) : color.getRgb();
+		int rgb;
+		if (negative && hasInvertedColor())
+		{
+			rgb = invertedColor.getRgb();
+		}
+		else
+		{
+			rgb = automatic ? PlotRenderer.autoColor(index) : color.getRgb();
+		}
 		target.apply(none ? 0 : styleCode, rgb, rgb, false);
 		return target;
 	}
@@ -217,6 +251,36 @@
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
+	}
+
+	/**
+	 * True when negative points take the inverted colour: the flag is set, a colour was given and
+	 * the area is filled with one colour, automatic or not.
+	 */
+	public boolean hasInvertedColor()
+	{
+		return flag && invertedColor != null && isSolid();
+	}
+
+	/**
+	 * The colour of negative points while the flag is set, or null when not given.
+	 */
+	public RgbColor getInvertedColor()
+	{
+		return invertedColor;
+	}
+
+	/**
+	 * Sets the colour of negative points and the inverted-colour flag with it; null forgets the
+	 * colour and leaves the flag as it is.
+	 */
+	public void setInvertedColor(RgbColor invertedColor)
+	{
+		this.invertedColor = invertedColor;
+		if (invertedColor != null)
+		{
+			this.flag = true;
+		}
 	}
 
 	public boolean isFitToPage()
